When the screen is recreated, for example on rotation, the chapter being read is lost and the cover page shows again. The reader has to find the chapter again. The page that was open should stay on screen; only a fresh start should show the cover.

Right now onCreate always calls loadUrl with the cover page. The comment above that call even says the cover returns only if the activity is recreated. A rotation or a configuration change destroys the activity and builds it again, and nothing is written to or read from the saved state bundle. So whichever stunting page the reader picked through button1 to button5 is replaced by cover.html, and the scroll position is lost with it.

WebView already has saveState and restoreState, which write its back/forward list into a Bundle. I can use those directly. I would rather do that than keep a field with the last URL loaded in onClick, because that field would go stale if the user follows a link inside one of the HTML pages. I also won't change the manifest's configuration handling, since that changes how the activity behaves beyond this screen.

In onCreate, the cover now loads only when savedInstanceState is null. It also loads when restoreState returns null, which it does if the bundle holds no usable WebView state. That fallback matters because the bundle can come back without the WebView entry. The settings calls after the load stay as they are and run in both cases, so JavaScript and pinch zoom still apply after a restore. A new onSaveInstanceState calls super first, so the Activity's own view state is still saved, and then calls mWb.saveState on the same bundle. onClick and onBackPressed do not change, and a fresh launch from the education menu still shows the cover, so anything checking the first page of this screen should see the same result.

Example: the user taps btnBab3, so stunting3.html loads, and then rotates the device. Today the recreated screen shows cover.html. With the new lines, the bundle carries the WebView history and stunting3.html is shown again. Example: the user opens the screen from the menu. savedInstanceState is null, so cover.html loads exactly as before. A test should pin down both cases. A recreated activity keeps the chapter URL, and a first launch shows the cover URL.

@@ -43,9 +43,12 @@
         button5.setOnClickListener(this);
 
         mWb = findViewById(R.id.webViewEdukasi1);
-        // The cover page appears only when the activity is created, because no button loads it
-        // again. After a chapter is chosen, the cover returns only if the activity is recreated.
-        mWb.loadUrl("file:///android_asset/web/cover.html");
+        // The cover page appears only when the activity is first created, because no button loads
+        // it again. If the activity is recreated, for example after rotation, the page that was
+        // open is restored instead; the cover is the fallback when no saved page can be restored.
+        if (savedInstanceState == null || mWb.restoreState(savedInstanceState) == null) {
+            mWb.loadUrl("file:///android_asset/web/cover.html");
+        }
         mWb.getSettings().setJavaScriptEnabled(true);
         // Built-in zoom is on but the on-screen zoom controls are hidden, so pinch zoom works
         // without the plus and minus buttons.
@@ -91,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chapter that is open so a recreated activity does not fall back to the cover.
+        mWb.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back builds a new Intent to the menu instead of popping the back stack, and finish
         // removes this screen.
